When a view attaches after `showCategories` was called, for example after a screen rotation, it receives whatever the original list holds at that moment, not the categories that were actually shown. If the presenter clears, refills or reuses that list afterwards, the recreated screen shows the wrong categories or none. A late-attaching view should get exactly the categories from the last `showCategories` call.

Today `showCategories` wraps its argument in an `AddCategoriesToAdapterCommand` and records it in `viewCommands`. The constructor stores the argument in the `categories` field by plain assignment, and `apply` passes that same field to `view.showCategories`. The comment above the command creation says so: the list is stored by reference, and replay hands the same list object to the view. So the queued command does not hold the categories that were shown. It holds a live handle to a list the caller still owns. Anything the presenter or a view later does to that list changes what the next view gets on replay.

Here is a concrete case. A presenter calls `showCategories(list)` with list = [A, B], and the attached view shows A and B. Then the presenter reuses the list for its next load and calls `list.clear()`. The screen rotates and the new view replays the queued command. Under the present lines it receives an empty list and shows nothing. If the presenter had instead added C, the new view would show [A, B, C] although no view was ever told about C. With a snapshot taken when the command is created, both cases replay [A, B].

I copy the list inside the command and leave the caller's list alone. Attached views still receive the caller's list object exactly as they do today, so the live path changes in no way. Only the recorded command gets its own `ArrayList` copy. I considered an unmodifiable wrapper. A view or adapter that stores the list it was handed and later adds to it would then fail on replay, which the present code allows. So `apply` hands each replaying view a fresh `ArrayList` copy of the snapshot. A view that mutates its list therefore cannot corrupt what the following view receives either. The public `categories` field keeps its name and type, so any code reading it still compiles. It now sees the snapshot rather than the caller's list.

For the edge cases, a null argument is passed through today without complaint, while `new ArrayList<>(null)` would throw. Both the constructor and `apply` therefore keep null as null. An empty list copies to an empty list. The queue behaviour does not change. `AddToEndSingleStrategy` still drops the previous command of the same class, so replay still delivers only the latest call. The copy needs `java.util.ArrayList` imported. The comment about storing by reference becomes false, so I rewrite it to describe the split between the live views and the recorded copy.

A test should call `showCategories` with a mutable list while no view is attached, then mutate that list, attach a view, and check that the view receives the original elements. A second test should attach two views one after another, have the first view mutate the list it received, and check that the second still gets the original contents. A third case should pass null and confirm that replay delivers null without an exception.

@@ -10,6 +10,7 @@
 
 import alot.pro.alotpro.model.AlotCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -71,8 +72,8 @@
 
     @Override
     public void showCategories(List<AlotCategory> categories) {
-        // The categories list is stored by reference in the command, so replay hands the same list
-        // object to the view.
+        // Attached views get the caller's list as is. The command keeps its own copy, so later
+        // changes to the caller's list do not leak into what a view receives on replay.
         AddCategoriesToAdapterCommand command = new AddCategoriesToAdapterCommand(categories);
         viewCommands.beforeApply(command);
 
@@ -192,12 +193,15 @@
 
         AddCategoriesToAdapterCommand(List<AlotCategory> categories) {
             super("addCategoriesToAdapter", AddToEndSingleStrategy.class);
-            this.categories = categories;
-        }
-
-        @Override
-        public void apply(CategoryListView view) {
-            view.showCategories(categories);
+            // Snapshot the list at call time; null stays null as before.
+            this.categories = categories == null ? null : new ArrayList<>(categories);
+        }
+
+        @Override
+        public void apply(CategoryListView view) {
+            // Each replay gets its own copy, so a view that changes the list it was given cannot
+            // alter what the next view receives.
+            view.showCategories(categories == null ? null : new ArrayList<>(categories));
         }
     }
 
